The scroll view still uses the deprecated implicit-looper `Handler` constructor in two ways. The menu-message handler is an anonymous `Handler` subclass. Each time the top or bottom edge fires a page request, a throwaway `Handler` and `Runnable` are created only to clear the double-request guard 500 ms later.

This should use current platform idioms:
- The message handler is explicitly tied to the UI thread and handles messages without subclassing.
- The delayed guard release goes through the view's own queue.

Menu messages, page requests and the 500 ms blocking window must behave as they do now.

The view uses `Handler` in two places today.

The first is the `handler` field. It is an anonymous subclass created with the no-argument constructor, and it overrides `handleMessage`. When `msg.what == ONETOUCHEVENT` it calls `listener.onScrollMenu()`, and it then always calls `super.handleMessage(msg)`. The base `Handler.handleMessage` does nothing, so that call only adds noise. The constructor passes this handler to both image views.

The second is in `onScrollChanged`. When `getScrollY()` is 0 and `isRequestPageDouble` is false, the code sets the flag, sends the synthetic down event and calls `onListenerScrollPrev()`. It then does `Handler delayHandler = new Handler(); delayHandler.postDelayed(new Runnable(){...}, 500)` so that the flag is cleared half a second later. The bottom branch, taken when `totalHeight == moveEndHeight`, repeats the same block with `onListenerScrollNext()`.

The no-argument `Handler()` constructor is deprecated because it picks up the looper of whatever thread calls it, which is implicit and easy to get wrong. The anonymous `Handler` subclass is also the pattern lint flags as a possible leak. Creating a fresh `Handler` on every edge hit, only to post one `Runnable`, is wasteful ceremony. A `View` already owns a message queue through `View.postDelayed`, and that runs on the UI thread when the view is attached. `onScrollChanged` only fires for an attached, laid-out view, so the view's own queue is the natural place for the release.

For the message handler I take `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`.
- Views are constructed and driven on the UI thread, and this one is inflated through view binding, so that is almost certainly the thread whose looper the old constructor picked up. Naming the main looper states that instead of leaving it to chance.
- `Looper.myLooper()` would mirror the old lookup exactly, but it returns null off a looper thread. It also keeps the implicitness I want to get rid of.
- The `Callback` form removes the subclass. It returns true when it handles `ONETOUCHEVENT` and false otherwise.
- When the callback returns false, the framework falls through to `Handler.handleMessage`, which is the same no-op the old code reached through `super`. Every message sees the same outcome as before: `ONETOUCHEVENT` calls `onScrollMenu`, and anything else is ignored.

For the guard release I keep one `Runnable` field that sets `isRequestPageDouble = false`. Both branches call `postDelayed(releasePageRequest, PAGE_REQUEST_BLOCK_MILLIS)` on the view itself. The 500 appears twice today as a bare literal, and the field comment refers to it as 500 ms. Giving it one named `long` constant keeps the two edges from drifting apart and matches the `long` parameter of `View.postDelayed`. The value stays 500, so the blocking window does not change.

Could a single shared `Runnable` be posted twice and cause trouble? Both posts happen only inside `if(!isRequestPageDouble)`, right after the flag is set to true. A second post cannot happen until the first has run and cleared the flag. At most one release is ever pending, and reusing the instance is safe.

There is an alternative that also removes the per-call allocation: keep a dedicated `Handler` field for the delay, created with `Looper.getMainLooper()`. That would mean a third handler-shaped object in a view that already has its own queue. `View.postDelayed` says what is meant with less code, so I prefer it.

Take a scroll that hits the top, with `getScrollY()` returning 0 and the guard clear. Today the flag goes true, the down event is dispatched, `onListenerScrollPrev()` runs, and a new `Handler` is built to post a new anonymous `Runnable` with a delay of 500. Under the new lines the first three steps are identical. The view then posts its one `releasePageRequest` with `PAGE_REQUEST_BLOCK_MILLIS`, which is 500, and the flag clears at the same moment.

Now take the bottom case given in the existing comment: both image views 1920 high and a 1920-high scroll view at `scrollY` 1920. `moveEndHeight` is 3840, which equals `totalHeight`. Today `onListenerScrollNext()` is called and a new `Handler` posts the release. Under the new lines the same request fires and the same shared release is posted. If a top hit arrives within those 500 ms, it is still blocked by the shared flag, as the comment in the top branch describes.

Some comments must change with the code.
- The top-branch comment says "A Runnable posted 500 ms later clears the flag". I reword it to say the shared release runnable is posted `PAGE_REQUEST_BLOCK_MILLIS` later.
- The `isRequestPageDouble` field comment names the 500 ms window. It should refer to the constant, still with the value 500.
- The `handler` field comment currently says the no-argument `Handler` binds to the looper of the constructing thread. That becomes false, so it now says the handler is bound to the main looper and uses a callback.
- The sentence saying it exists as a field initializer before the constructor body uses it stays true. The field still sits where it is and is still initialized before the constructor body passes it to the image views.

The new handler constructor needs `android.os.Looper`, so I add that import next to `Handler`. `Handler` itself stays imported because the `handler` field is still a `Handler`, and `Handler.Callback` is a nested type of it. No public signatures change. `ONETOUCHEVENT`, the listener interface, `setOnListener`, the image setters and `moveScroll` are untouched. The binding class that refers to this view through `findChildViewById` still gets the same type with the same constructors.

On lifecycle: before, each delayed `Runnable` sat in the queue of a temporary handler on the UI looper. Now it sits in the view's attach-info handler, which is also the UI looper. If the view is detached while a release is pending, the posted callback still runs on that queue, just as it did before. I do not add removal on detach. That would leave the flag stuck true after reattaching, and it would change behaviour the task does not ask about.

A test, probably with Robolectric's paused main looper, should pin down the guard.
- Scroll to 0 while `isLoading` is false and check that `onScrollPrev` is called once.
- Trigger another edge callback before the looper advances 500 ms. No second listener call may happen, even at the opposite edge.
- After advancing past 500 ms and clearing loading mode with `setLoading(false)`, a new edge hit should reach the listener again.

The same test should check the message handler. It needs a way to send a message into the handler the view shares with its image views; that access path probably still has to be checked. Sending a message with `what` 0 must call `onScrollMenu`, and any other `what` must call nothing.

The change touches only how the delayed work and the message handler are built. The scroll-edge conditions, the loading-mode counting, the order of the down event and the listener call, and the length of the blocking window all stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -121,18 +122,21 @@
 
 	/**
 	 * As a field initializer it exists before the constructor body passes it to the image views.
-	 * The no-argument Handler binds to the looper of the thread that constructs the view.
-	 */
-	private Handler handler = new Handler() {
+	 * It is bound to the main looper explicitly, since the view and its listener live on the UI
+	 * thread, and it handles messages through a callback instead of a Handler subclass. Messages
+	 * other than ONETOUCHEVENT fall through to the default no-op handling.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			if (msg.what == ONETOUCHEVENT) {
 				listener.onScrollMenu();
+				return true;
 			}
-			super.handleMessage(msg);
-		}
-	};
+			return false;
+		}
+	});
 
 	/**
 	 * Resets the view for a new page: it clears both images, returns to the top and goes back into
@@ -284,10 +288,25 @@
 
 	private PointF start = new PointF();
 	/**
-	 * Blocks a second page request for 500 ms after one is sent, because several scroll callbacks
-	 * can arrive at the same edge.
+	 * Blocks a second page request for PAGE_REQUEST_BLOCK_MILLIS (500 ms) after one is sent,
+	 * because several scroll callbacks can arrive at the same edge.
 	 */
 	private boolean isRequestPageDouble = false;
+
+	private static final long PAGE_REQUEST_BLOCK_MILLIS = 500;
+
+	/**
+	 * Clears isRequestPageDouble. It is posted to this view's own message queue, so one instance
+	 * serves both edges and no Handler has to be created per request. Only one can be pending at
+	 * a time, because it is posted only right after the flag is set.
+	 */
+	private final Runnable releasePageRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			isRequestPageDouble = false;
+		}
+	};
 
 	/**
 	 * Sends a synthetic touch-down at (0,0) through normal dispatch. For a ScrollView a touch-down
@@ -343,20 +362,14 @@
 			LogUtil.logLine();
 			LogUtil.log("스크롤 위에 도달했다...이전 페이지 요청.. ");
 			LogUtil.logLine();
-			// A Runnable posted 500 ms later clears the flag. The bottom branch shares the flag,
-			// so a top request also blocks a bottom request in that window.
+			// releasePageRequest, posted PAGE_REQUEST_BLOCK_MILLIS later, clears the flag. The
+			// bottom branch shares the flag, so a top request also blocks a bottom request in
+			// that window.
 			if(!isRequestPageDouble) {
 				isRequestPageDouble = true;
 				onEventMotionDownEvent();
 				onListenerScrollPrev();
-				Handler delayHandler = new Handler();
-				delayHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						isRequestPageDouble = false;
-					}
-				}, 500);
+				postDelayed(releasePageRequest, PAGE_REQUEST_BLOCK_MILLIS);
 				
 			}
 		} else if (totalHeight == moveEndHeight) {
@@ -368,14 +381,7 @@
 				isRequestPageDouble = true;
 				onEventMotionDownEvent();
 				onListenerScrollNext();
-				Handler delayHandler = new Handler();
-				delayHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						isRequestPageDouble = false;
-					}
-				}, 500);
+				postDelayed(releasePageRequest, PAGE_REQUEST_BLOCK_MILLIS);
 			}
 		}
 
